Library indexing skips any .bin file the metadata does not know, because that extension belongs to both md and psx. Yet many users sort their games into folders named after the system, so the answer is already there. When metadata and extension leave the system open, the nearest enclosing folder named after a system, in any letter case, should settle it, provided that system uses the extension. The library folder itself counts. A .bin that a cue sheet in the same folder lists as a track must not appear as a separate game. Files recognised today keep their system.

The indexer decides a file's system in two steps. Metadata wins if it has a row for the file, and otherwise the extension has to belong to exactly one system, which is what singleOrNull checks. A .bin matches both md and psx, so an unmatched one reaches the return and never gets a row. The comment there says as much: an unmatched 'game.bin' is skipped. This is deliberate caution, and with only a name and a checksum to go on it is the right outcome.

What is missing is a piece of evidence the walk passes and then throws away. The present walk flattens the folder tree into a plain sequence of DocumentHandle, so by the time index runs, nothing remains of the folders that led to the file. A dump kept in a folder called md is as unidentified as one lying loose at the top of the library, although its owner has already said what it is.

So the walk has to carry that knowledge along. I let it compute a system for each folder: the folder's own lowercased name if it is a key of SYSTEM_EXTENSIONS, else whatever the folder above it had. The library folder starts with null, and its own name is considered as well, so choosing a folder called psx as the library works directly. Each file is then handed to index together with that system and a way to get at the cue tracks of its folder.

Passing the system down is better than asking a handle for its parent. I only see listFiles, isDirectory, name and uri used on these handles, and a parent lookup may not exist or may be costly on a document tree. Picking apart the uri string would be worse still, since its form probably belongs to the storage provider. The recursion already visits every folder on the way to a file, so one extra parameter is enough.

The folder must rank last. Metadata is a match on the name or the checksum, and an extension such as sfc names one system by itself, so neither should be overruled by where somebody put the file. I therefore add the folder as a third fallback after singleOrNull. Any file that gets a system today still gets it from the same expression as before, and only the files that now fall through to the return can come out differently.

The folder also only chooses among the systems the extension allows. A game.bin inside a folder called snes stays skipped, because snes is not among md and psx and a guess there would produce an entry that probably cannot be played. A text file in a psx folder has an empty set of systems, so it stays out too. When folders are nested, the nearest one that names a system counts: psx/rpg/game.bin gets psx through the unrecognised rpg, while md/psx/game.bin gets psx and not md.

Taken alone, that rule would create a new nuisance. A disc image commonly comes as a .cue sheet with one or more .bin tracks beside it. The sheet is indexed today because cue belongs only to psx, and the tracks stay out precisely because they are ambiguous. Once the folder resolves them, a game with several tracks would fill the library with entries that are not games. The fallback therefore has to leave out the files that a sheet in the same folder lists.

I considered matching by base name, but it is wrong both ways. Comparing for equality misses 'Game (Track 1).bin' beside 'Game.cue', and comparing prefixes wrongly hides 'Game 2.bin' beside that same sheet. The sheet says exactly what it uses, in lines such as FILE "Game (Track 1).bin" BINARY, so I read those. The pattern accepts quoted and unquoted names and any letter case, and the comparison is made on lowercased names because dumps often disagree with their sheets on case.

Reading sheets costs file access, so it should happen only when it matters. The set of tracks is lazy and shared by all files of one folder, and it is asked for only after the folder's system has been found to fit the extension. A folder of sfc files never triggers it. Since dagger's Lazy is imported here, I hand the set over as a function and keep the standard lazy delegate local to the walk, which avoids two types of the same name in one signature. A sheet that fails to open with an exception ends the pass, and as the comment in indexLibrary explains, a failed pass deletes nothing.

Two inputs show the difference. Take md/game.bin with no metadata: systems is md and psx, singleOrNull gives null, and today the file is dropped. With the folder known, md is in that set, no sheet lists game.bin, and it is stored as md. Now take psx/Game.cue containing FILE "Game.bin" BINARY, next to Game.bin. The sheet becomes psx now and afterwards. The track is dropped today for being ambiguous, and afterwards because 'game.bin' is among the listed tracks, so the library still shows one game.

Some limits I accept. A sheet that lists its track with a path does not match a plain file name, and a sheet with accented names in an encoding other than UTF-8 may not match either; in both cases the track shows up as an entry. Only the system keys themselves are recognised as folder names, since a list of aliases would be a matter of taste and can come later. If a sheet is placed beside a .bin that was indexed earlier through its folder, the next pass no longer touches that row, and the usual cleanup removes it.

For callers, indexLibrary keeps its signature, so the LibraryIndexWork worker goes on passing its application context as it does now. Tests should pin down the order of evidence, with metadata beating the folder and sfc staying snes inside md. They should also cover folder names in mixed case, inheritance through an unrelated subfolder, a .bin under snes staying out, and a sheet with two tracks giving exactly one entry while an unlisted .bin beside it still gets its own.

@@ -1,8 +1,8 @@
 /*
  * Indexes game files into the library database. indexLibrary walks each library folder
- * recursively, works out each file's system, and inserts or updates that file's Game row. It then
- * deletes the rows this pass did not touch. The metadata database is opened for each pass and
- * closed afterwards.
+ * recursively, works out each file's system from the metadata, its extension or the folders it is
+ * in, and inserts or updates that file's Game row. It then deletes the rows this pass did not
+ * touch. The metadata database is opened for each pass and closed afterwards.
  */
 package library
 
@@ -42,7 +42,7 @@
         // If walking or indexing throws, the metadata database is still closed and the cleanup
         // below never runs, so a failed pass deletes nothing.
         try {
-            storageRegistry.get().getLibraryFolders().asSequence().flatMap(::walk)
+            storageRegistry.get().getLibraryFolders().asSequence().flatMap { walk(context, it, null) }
                 .forEach { index(context, metadataDb.getGameDao(), it, indexedAt) }
         } finally {
             metadataDb.close()
@@ -50,11 +50,24 @@
         retrogradeDb.gameDao().deleteNotIndexedSince(indexedAt)
     }
 
-    private fun walk(folder: DocumentHandle): Sequence<DocumentHandle> =
-        folder.listFiles().asSequence().flatMap { if (it.isDirectory) walk(it) else sequenceOf(it) }
+    /** The files below [folder]; [parentSystem] is the system that the folders above it name, if any. */
+    private fun walk(context: Context, folder: DocumentHandle, parentSystem: String?): Sequence<FoundFile> {
+        val files = folder.listFiles()
+        // The nearest folder named after a system wins: 'psx/rpg' gives psx, 'md/PSX' gives psx too.
+        val system = folder.name?.lowercase()?.takeIf { it in SYSTEM_EXTENSIONS } ?: parentSystem
+        // Shared by the files of this folder, and read only when one of them asks for it.
+        val cueTracks by lazy { readCueTracks(context, files.asSequence()) }
+        return files.asSequence().flatMap {
+            if (it.isDirectory) walk(context, it, system) else sequenceOf(FoundFile(it, system) { cueTracks })
+        }
+    }
 
-    /** The metadata names the system; else an extension that only one system uses does. */
-    private fun index(context: Context, metadataDao: GameDao, file: DocumentHandle, indexedAt: Long) {
+    /**
+     * The metadata names the system; else an extension that only one system uses does; else the
+     * folders that the file is in do.
+     */
+    private fun index(context: Context, metadataDao: GameDao, found: FoundFile, indexedAt: Long) {
+        val file = found.handle
         val name = file.name ?: return
         // Takes the lowercased text after the last dot. 'Game.BIN' gives 'bin', which matches both
         // md and psx; a name without a dot gives '' and matches none.
@@ -63,9 +76,10 @@
         // some system.
         val metadata = metadataDao.findByFileName(name)
             ?: if (systems.isEmpty()) null else metadataDao.findByCRC(crc32(context, file))
-        // Without metadata, the extension must name exactly one system: 'mario.sfc' becomes snes,
-        // while an unmatched 'game.bin' is skipped.
-        val system = metadata?.system ?: systems.singleOrNull() ?: return
+        // Without metadata, the extension must name exactly one system: 'mario.sfc' becomes snes.
+        // An unmatched 'game.bin' becomes md in a folder named 'md', and is skipped if no folder
+        // settles it.
+        val system = metadata?.system ?: systems.singleOrNull() ?: systemOfFolder(found, name, systems) ?: return
         val uri = file.uri.toString()
         val stored = retrogradeDb.gameDao().selectByFileUri(uri)
         // An existing row keeps its id, cover, last played time and favorite flag. The title falls
@@ -76,6 +90,23 @@
         )
         if (stored == null) retrogradeDb.gameDao().insert(game) else retrogradeDb.gameDao().update(game)
     }
+
+    /**
+     * The system named by the folders of the file, if it is one of [systems]. A track of a cue
+     * sheet gets none: the sheet is the game, and the track is only a part of it.
+     */
+    private fun systemOfFolder(found: FoundFile, name: String, systems: Set<String>): String? =
+        found.folderSystem?.takeIf { it in systems && name.lowercase() !in found.cueTracks() }
+
+    /** The lowercased names of the tracks that the cue sheets among [files] list. */
+    private fun readCueTracks(context: Context, files: Sequence<DocumentHandle>): Set<String> =
+        files.filter { !it.isDirectory && it.name.orEmpty().endsWith(".cue", ignoreCase = true) }
+            .flatMap { cue ->
+                context.contentResolver.openInputStream(cue.uri)?.bufferedReader()?.useLines { lines ->
+                    lines.mapNotNull { CUE_FILE.matchEntire(it)?.groupValues?.get(1)?.lowercase() }.toList()
+                }.orEmpty()
+            }
+            .toSet()
 
     private fun crc32(context: Context, file: DocumentHandle): String {
         val crc = CRC32()
@@ -105,8 +136,21 @@
             }
         }).build()
 
+    /** A file met on the walk, with what its folders tell about it. */
+    private class FoundFile(
+        val handle: DocumentHandle,
+        val folderSystem: String?,
+        val cueTracks: () -> Set<String>,
+    )
+
     private companion object {
-        /** The file extensions of each system the app plays; "bin" alone does not tell md from psx. */
+        /** A cue sheet line that names a track file, such as: FILE "Game (Track 1).bin" BINARY */
+        val CUE_FILE = Regex("""\s*FILE\s+"?(.+?)"?\s+\w+\s*""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The file extensions of each system the app plays; "bin" alone does not tell md from psx.
+         * A folder named like one of the keys tells the system of such files in it.
+         */
         val SYSTEM_EXTENSIONS = mapOf(
             "gba" to setOf("gba"), "nes" to setOf("nes"), "snes" to setOf("sfc", "smc"), "gb" to setOf("gb"),
             "gbc" to setOf("gbc"), "md" to setOf("md", "gen", "smd", "bin"), "psx" to setOf("cue", "pbp", "chd", "bin"),
